Screens that open the locality picker cannot ask for it to start in GPS mode. The picker always opens in location mode, so a "use my position" entry point still makes the user tap the GPS card by hand. Callers that start the picker, from a context or from a view, should be able to request GPS mode. The picker should then switch to it by itself once fine location is granted, and stay in location mode if the permission is refused. Callers that ask for nothing must get the same picker as today.

The picker has two input modes, and today only a tap can move it to GPS mode. While the screen is built, `locationPickerState` is reset to `LocationPickerState.Location`, and the comment above that reset says the picker always opens in location mode. The click listener on `localityPickerCardGps` then widens the card and selects GPS mode as its animation starts.

A caller has no say in this. Both `startLocalityPickerActivity` functions take only `shouldOpenHome` and write only the `startHome` extra, which decides whether the home screen follows a selection. An entry point that is about the user's current position therefore opens the same screen as one that is about searching, and the user has to make a choice that the caller already knew.

The request has to travel in the intent, because that is how these functions already pass `startHome` to the activity. I add a second Boolean parameter, `openInGpsMode`, after the existing one and default it to false, so a call that passes nothing or only `shouldOpenHome` still compiles and asks for nothing new. The extra's name goes in one constant, `START_IN_GPS_EXTRA`, since one place writes it and another reads it, and a typo in either would silently disable the feature.

The simplest alternative is to replace the reset with a conditional one that stores the GPS state directly. I reject it because the state is only part of the mode. The tap also grows the card and, at the end of the animation, runs `localityPickerGpsEnd()` to show the GPS content. Setting the state alone would probably leave a narrow card and a visible locality field on a screen that believes it is in GPS mode.

So an automatic switch should run exactly what a tap runs. I move the `animateButton` call out of the listener into `expandGpsCard()`, and the listener keeps its `hideKeyboard()` call and then calls that function. Calling `performClick()` on the card would also work, but it would make the startup path depend on whatever the listener does later, and it would hide a keyboard that has not been opened.

The next question is when to switch. GPS mode is of little use without a position, and the permission callback is the place where the answer arrives. I put the check in its granted branch, right after `locationPermission.updateFlowValue(true)`, so anything observing that cache can learn about the permission before the mode changes. The refused branch stays as it is, which leaves the user in location mode, where typing still works, and the GPS card can still be tapped. The reset also stays, and only its comment changes, because the picker is still built in location mode.

Layout timing is the trap here. When the permission was granted on an earlier visit, no dialog needs to appear, and the callback can run before the views have been measured. Suppose the GPS card will measure 46 pixels and the locality card 300. A tap animates from 46 to 300, but the same call made before layout would read 0 for both widths and animate from 0 to 0, which leaves the card with no width at all. Posting the work on `localityPickerCardGps` avoids this, because a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass.

Take a plain `startLocalityPickerActivity()` call. Today it writes `startHome` as false, and the picker settles in location mode. With the new code it writes `startHome` as false and the GPS extra as false, the check in the granted branch returns at once, and the picker settles in location mode again. An intent built elsewhere without the extra gets the same result, because `getBooleanExtra` falls back to false.

Now take a call with `openInGpsMode = true`, which today's functions cannot express. If fine location is granted, the permission cache becomes true, the posted runnable widens the card to the locality card's width, `localityPickerGpsStart()` selects GPS mode, and `localityPickerGpsEnd()` shows its content. If the permission is refused, the cache becomes false and nothing else happens. In both cases `shouldOpenHome` keeps its own default of false, so the two options stay independent.

The view version of `startLocalityPickerActivity` currently repeats the intent building of the context version. With two extras, that copy is one more thing to keep in step, so I let it delegate to the context version with both arguments. It starts the same activity from the same context. The documentation of the context version has to cover the new parameter, including what happens on refusal, because a caller cannot guess that from the name.

Some behaviour follows from this design. If the activity is recreated, its intent still carries the extra, so the picker returns to GPS mode even if the user had switched away. That matches the present rule, where every rebuild goes back to the starting mode, so I do not clear the extra. The switch may also happen before the map is ready. A quick tap can probably do that already, but it is worth checking that the code which reads `locationPickerState` picks up a value set before it starts.

A test should pin down four cases: no extra with permission granted stays in location mode, the extra with permission granted ends in GPS mode, the extra with permission refused stays in location mode, and a tap on the GPS card still behaves as it does now. The granted case should run with the permission already held before launch, because that is where the callback can precede layout, and it should assert that the GPS card ends at the locality card's width and not at 0. A smaller check on the two start functions can confirm that both write the same pair of extras for the same arguments.

@@ -103,6 +103,12 @@
 
 internal val locationType: AtomicCache<LocationType> = AtomicCache(LocationType.LocationName(""))
 
+/**
+ * Intent extra that asks the picker to switch to GPS mode once fine location is granted; a missing
+ * extra counts as false.
+ */
+private const val START_IN_GPS_EXTRA = "startInGps"
+
 internal fun LocalityPickerBinding.localityPicker(): LocalityPickerButtonsBinding {
     val root = this.root
     root.activity.fullscreen()
@@ -117,6 +123,9 @@
         root.activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (it.getOrDefault(ACCESS_FINE_LOCATION, false)) {
                 locationPermission.updateFlowValue(true)
+                // Only a granted permission leads to GPS mode; after a refusal the picker stays in
+                // location mode, where the user can still type.
+                openInGpsModeIfRequested()
             } else {
                 locationPermission.updateFlowValue(false)
             }
@@ -125,7 +134,9 @@
 
     val localityPickerStart = localityButtons
 
-    // Resets state left over from an earlier visit so the picker always opens in location mode.
+    // Resets state left over from an earlier visit so the picker is always built in location mode.
+    // If the caller asked for GPS mode, the switch happens later, when the permission callback
+    // reports that fine location is granted.
     locationPickerState.updateFlow { LocationPickerState.Location }
 
     root.doOnce {
@@ -184,16 +195,9 @@
     }
     with(localityButtons) {
 
-        // Grows the GPS card from its own width to the locality card's width; GPS mode is selected
-        // as the animation starts and its content appears when it ends.
         localityPickerCardGps.setOnClickListener {
             activity.hideKeyboard()
-
-            localityPickerCardGps.animateButton(
-                localityPickerCardGps.width,
-                localityPickerCardLocality.width,
-                { localityPickerGpsStart() }
-            ) { localityPickerGpsEnd() }
+            expandGpsCard()
         }
         // Shrinks the GPS card back to root.px(46); location mode is selected at the start and the
         // locality text is shown at the end.
@@ -220,6 +224,32 @@
     // This is the same buttons binding read at the start, returned so the caller can keep using
     // it.
     return localityPickerStart
+}
+
+/**
+ * Switches to GPS mode without a tap when the intent asks for it. The permission callback can run
+ * before the first layout, when both cards still have width 0, so the animation is posted to the
+ * card and starts only after the views have been measured.
+ */
+private fun LocalityPickerBinding.openInGpsModeIfRequested() {
+    if (root.activity.intent.getBooleanExtra(START_IN_GPS_EXTRA, false).not()) {
+        return
+    }
+    localityButtons.localityPickerCardGps.post {
+        localityButtons.expandGpsCard()
+    }
+}
+
+/**
+ * Grows the GPS card from its own width to the locality card's width; GPS mode is selected as the
+ * animation starts and its content appears when it ends.
+ */
+private fun LocalityPickerButtonsBinding.expandGpsCard() {
+    localityPickerCardGps.animateButton(
+        localityPickerCardGps.width,
+        localityPickerCardLocality.width,
+        { localityPickerGpsStart() }
+    ) { localityPickerGpsEnd() }
 }
 
 private fun LocalityPickerButtonsBinding.localityPickerGpsStart() = SelectGpsMode(this)()
@@ -393,20 +423,26 @@
     }
 
 /**
- * The extra is always written here, defaulting to false, so a picker opened this way does not
- * start the home screen after a selection.
- */
-fun Context.startLocalityPickerActivity(shouldOpenHome: Boolean = false) {
+ * Both extras are always written here. shouldOpenHome defaults to false, so a picker opened this
+ * way does not start the home screen after a selection. With openInGpsMode the picker switches to
+ * GPS mode once fine location is granted, and stays in location mode if it is refused.
+ */
+fun Context.startLocalityPickerActivity(
+    shouldOpenHome: Boolean = false,
+    openInGpsMode: Boolean = false,
+) {
     startActivity(Intent(this, LocalityPickerActivity::class.java).apply {
         putExtra("startHome", shouldOpenHome)
+        putExtra(START_IN_GPS_EXTRA, openInGpsMode)
     })
 }
 
 /**
  * Same as the Context version, for callers that only hold a view.
  */
-fun View.startLocalityPickerActivity(shouldOpenHome: Boolean = false) {
-    context.startActivity(Intent(context, LocalityPickerActivity::class.java).apply {
-        putExtra("startHome", shouldOpenHome)
-    })
-}
+fun View.startLocalityPickerActivity(
+    shouldOpenHome: Boolean = false,
+    openInGpsMode: Boolean = false,
+) {
+    context.startLocalityPickerActivity(shouldOpenHome, openInGpsMode)
+}
